The tooltip on an occupied desk is hard to read. Relationship lines are meant to be padded apart from their scores, but the tooltip is HTML, so the run of spaces collapses to one. Negative relationships are wrapped in black, which looks the same as every other line, so friends and foes cannot be told apart. The order of the list is whatever order the map gives. The tooltip should show relationships as an aligned name and score table, with the friendliest first and the least friendly last. Negative scores should be red and positive ones green. Seating decisions are made from this list, so it needs to read at a glance.

Today the renderer builds the tooltip inline, right after it sets the multi-line name. It starts with the preferred position in bold. It then walks `s.getRelationships().keySet()` and appends `p + "     (" + v + ")"` followed by `<br/>` for each entry. It finishes with the ability and closes the `<html>` tag. The tooltip is HTML, so the five padding spaces collapse into one. A line like "Bob     (-3)" shows as "Bob (-3)", and the scores never line up.

The only styling is for values below zero. Those lines go into `<font color=black>`, which is the default tooltip text colour, so that branch has no visible effect. The one thing a teacher wants from this list is to see who a student likes and who they clash with, and right now every line looks the same.

The order is also arbitrary. It follows the iteration order of the map returned by `getRelationships()`, which is probably a hash-based map. Take a student with Bob at -3, Ann at 4 and Cy at 0. The tooltip might list "Bob (-3)", "Cy (0)", "Ann (4)" all in black, or any other order. On the next student the order can be different again, so the eye has no fixed place to look for the worst relationship.

I plan to move tooltip construction into its own private method that takes the student and returns the HTML string. The call site then becomes a single `setToolTipText` call. That keeps `getTableCellRendererComponent` focused on colours and overlays, and it keeps the tooltip layout together where it can be read as a whole. The label text, the overlays and the empty-cell branches stay exactly as they are.

For alignment I want a two-column HTML table, with the name on the left and the score right-aligned on the right. I considered padding with `&nbsp;`, but that only works with a monospaced font, and the tooltip uses the look-and-feel's proportional font. Swing's HTML renderer handles simple tables well. I set `cellspacing=0` and `cellpadding=1` so the table does not make the tooltip much taller. The parentheses around the score go away, since the column already separates it from the name.

For colour, scores below zero get a red font and scores above zero get a green one. Zero stays in the default colour, because a neutral relationship should not draw attention. The hex values go in two private static final strings next to the presenter field, and the attribute is quoted. These greens and reds fit the existing overlays, which already use red for bad relationships and green for good ones, so the tooltip speaks the same visual language.

For ordering, I copy the key set into a list and sort it with an anonymous `Comparator`. This matches the file's pre-lambda style, and the student parameter is declared final so the comparator can read it. The comparator puts higher scores first. It compares the two values with a conditional rather than subtracting them, so large values cannot overflow. Ties fall back to the name's natural order, so the layout is stable from one hover to the next. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `StringTokenizer` import.

Edge cases: a student with no relationships previously got only position and ability. I keep that by emitting the table only when the list is not empty, so there is no empty table frame. The bold preferred position and the "Ability:" line keep their current text and their `(int)` truncation of `getAbility()`. The renderer is still shared by every cell through the default `Object` renderer on the plan table, and the tooltip is rebuilt on every render. Sorting a handful of names per paint is negligible.

Under the new layout, the same student with Bob -3, Ann 4 and Cy 0 gets a table that reads Ann with a green 4, Cy with a plain 0, then Bob with a red -3. Two friends both at 2, say Dee and Ed, appear as Dee then Ed every time. The header comment describes the tooltip as showing "preferred position, relationships and ability", so I update it to mention the ordered, coloured table and keep it accurate.

A test for this method should pin down three things. First, descending order by score with alphabetical tie-breaking. Second, the red wrapper on a negative score, the green wrapper on a positive one and no wrapper on zero. Third, the absence of any `<table>` when the relationship map is empty. Because the method returns a plain string, a test can check those substrings directly without rendering a table. Calling the renderer on a `Desk` holding a known `Student` and reading back `getToolTipText()` would also work.

@@ -1,7 +1,8 @@
 /*
  * Paints each cell of the seating table with one reused JLabel. Empty cells and unoccupied desks
  * get plain styling. Occupied desks show the student's name over several lines and a tooltip with
- * preferred position, relationships and ability. Optional colour overlays come from the
+ * the preferred position, a table of relationships ordered from friendliest to least friendly
+ * (negative scores in red, positive in green) and the ability. Optional colour overlays come from the
  * presenter's shared model: ability shading, then the red and green relationship highlights filled
  * by MouseOverListener. Each later overlay replaces the earlier background.
  */
@@ -14,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -24,6 +29,9 @@
 public class DeskRenderer extends JLabel implements TableCellRenderer 
 {
 	private KlassPresenter klassPresenter;
+	// Tooltip colours for relationship scores, matching the red and green overlays.
+	private static final String NEGATIVE_COLOUR = "#cc0000";
+	private static final String POSITIVE_COLOUR = "#008000";
 /**
 	 * Constructor
 	 *
@@ -78,20 +86,7 @@
 				if (s!=null) 
 				{
 					setText(splitName(s.getName()));
-					String tooltip = "<html><strong>" + s.getPreferredPosition() + "</strong><br/>";
-					
-					for (String p : s.getRelationships().keySet()) 
-					{
-						int v = s.getRelationship(p);
-						String row1 = p + "     (" + v + ")";
-						if (v<0) tooltip += "<font color=black>" + row1 + "</font><br/>";
-						else tooltip += row1 + "<br/>";
-					}
-					
-					tooltip += "<strong>Ability:</strong> " + (int)s.getAbility() + "<br/>";					
-							
-					tooltip += "</html>";					
-					setToolTipText(tooltip);
+					setToolTipText(buildTooltip(s));
 										
 					if (klassPresenter.models.showAbilityOverlay)
 					{
@@ -166,4 +161,46 @@
 		return s;
 	}
 	
+	/**
+	 * Builds the tooltip for an occupied desk: the preferred position, a two-column table of
+	 * relationships ordered from highest to lowest score (ties by name), and the ability.
+	 * Negative scores are red and positive scores green so that foes and friends stand apart.
+	 * @param s the student seated at the desk
+	 * @returns the tooltip html
+	 */
+	private String buildTooltip(final Student s) 
+	{
+		String tooltip = "<html><strong>" + s.getPreferredPosition() + "</strong><br/>";
+		
+		List<String> names = new ArrayList<String>(s.getRelationships().keySet());
+		Collections.sort(names, new Comparator<String>() 
+		{
+			public int compare(String a, String b) 
+			{
+				int va = s.getRelationship(a);
+				int vb = s.getRelationship(b);
+				if (va != vb) return va > vb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		
+		if (!names.isEmpty()) 
+		{
+			tooltip += "<table cellspacing=0 cellpadding=1>";
+			for (String p : names) 
+			{
+				int v = s.getRelationship(p);
+				String score = String.valueOf(v);
+				if (v<0) score = "<font color=\"" + NEGATIVE_COLOUR + "\">" + score + "</font>";
+				else if (v>0) score = "<font color=\"" + POSITIVE_COLOUR + "\">" + score + "</font>";
+				tooltip += "<tr><td>" + p + "</td><td align=right>" + score + "</td></tr>";
+			}
+			tooltip += "</table>";
+		}
+		
+		tooltip += "<strong>Ability:</strong> " + (int)s.getAbility() + "<br/>";
+		tooltip += "</html>";
+		return tooltip;
+	}
+	
 }
